In the paged text boxes, a "{h}" heading can end up as the last line of a page, with the text it introduces starting on the next page. The reader then sees a dangling heading, has to turn the page, and finds the body with no heading above it. The same happens when a long heading wraps and the page break falls inside it.

Page breaks should keep a heading together with the first line that follows it. When that is not possible, pagination should stay as it is today. Pages should still fit the box, and vertical centring should match what is actually on each page.

Today setText builds the pages greedily. It walks the text line by line, asking selectFont for the font and measureLineLength for how many characters fit the width. A line starts a new page when the running pageHeights of the last page plus the new line's font height would exceed the box height. Nothing in that test looks at what the line is. The page boundary falls after whatever line happened to fit last, even when that line is the heading of a "{h}" paragraph and the body belongs under it.

The effect is easy to reproduce with numbers. Take a box whose unpacked height is 40, a body font 10 high and a header font 12 high. Two body lines give the first page a height of 20. A heading line follows: 20 + 12 is 32, which is not more than 40, so it stays on page one. The next body line would make 42, so it opens page two. Page one ends with the heading alone at its bottom, and page two opens with body text that has no heading. With VCENTER, page one is also centred as a 32-high block that includes the stray heading.

What I want is a keep-with-next rule for headings. When a line overflows the page, any heading lines that close that page move with it to the new page. In the example, page one then holds the two body lines at height 20, and page two starts with the heading and the body line at height 22. The rule needs two limits. First, the page being left must keep at least its first line, because every page holds at least one line and a page made only of a heading has nowhere better to go. Second, the moved lines plus the overflowing line must fit the box height. Otherwise moving them would only push the problem one page on, so I leave the break where the greedy pass put it.

To move lines after the fact, I need to remember two things per line that the present loop throws away: its height and whether it is a heading. I add two parallel arrays, lineHeights as shorts and lineHeaders as booleans. They are allocated next to lineLengths under the same rule: there are never more lines than characters. Storing the height is cheaper and clearer than storing the font and asking getFontHeight again. The heading flag is what the rule actually tests.

Deciding what a heading is relies only on what the loop already knows. selectFont returns headerFont for a paragraph that starts with "{h}" and bodyFont otherwise, and this file gives it nothing else to choose from. So a line is a heading when the font it was laid out in equals headerFont. When headerFont and bodyFont are the same font, that test cannot tell the two apart, and every line would look like a heading. Then the rule would carry whole pages' worth of trailing lines around. So I set the flag only when the two fonts differ. In that case the layout falls back to today's greedy breaks, which is also where there is no visible heading to protect.

I also considered doing this in paint, by drawing the page's last heading on the next page instead. That would break the link between pageFirstLine, pageHeights and what is drawn. It would also make canScrollForward and the VCENTER offset wrong, because both read the page tables. Fixing the tables at layout time keeps paint, scrollBack, scrollForward and the static queries untouched. They already just index pageFirstLine and pageHeights.

Another option was a second pass after the greedy loop that looks for pages ending in headings and rebalances them. That is more work, and a change to one page would ripple into all later pages, so the pass would really be a re-layout. Doing it at the moment of the break is simpler. At the break, the last page is the only one that can still change, and the lines that might move are exactly the trailing run just before the overflowing line.

The break itself goes into a small private method, breakPage, which takes the box height and the overflowing line's height. It walks back from lineCount while the previous line is a heading and is not the page's first line, summing the heights of the lines it passes. If that sum plus the new line's height is more than the box height, it drops the carry and breaks at lineCount as before. Then it takes the carried height off the old page, records the new page starting at the first carried line with the carried height already counted, and increments pageCount. The loop then adds the overflowing line's height to the new page exactly as it does today. The very first page is still opened inline, with a first line of lineCount and a height of 0. There is nothing to carry there.

Wrapped headings fall out of this for free. If the overflowing line is the second line of a two-line heading, the walk-back finds the first heading line at the end of the page and moves it too, so the heading is never split across pages. Two headings in a row with no body between them would also travel together. That is what a reader would want, since the first one introduces the second.

The array bounds still hold. Every page keeps at least one line: the old page keeps at least its first line, and the new page always gets the overflowing line. So pageCount never exceeds lineCount, which never exceeds the text length the arrays were sized to. The short casts are safe for font heights in the same way they are for line lengths.

Some things stay exactly as they are. Text with no headings, or with headings that never land at a page end, paginates the same as before, because the walk-back finds nothing and the break falls at lineCount. setText still resets page to 0 and makes the item current. A single line taller than the box still gets a page of its own, because the fit test rejects any carry whenever the line alone is too high. getCurrentText still returns the whole text, so callers that compare it see no difference.

The page comment needs to mention that a page can now open with heading lines taken from the one before. The class comment should mention the rule as well, since it is the one visible change in how text is paged.

A test should pin down the example above. With fonts of different heights and a text made of two short body paragraphs, a "{h}" heading and a body paragraph sized so the heading fits page one but the following line does not, the second page's first line should be the heading's index. The page heights should be the body-only sum and the heading-plus-line sum. A second case should keep a page that holds only a heading unchanged. A third should use the same font for header and body, where pagination must match the greedy layout line for line.

@@ -4,7 +4,9 @@
  * A paged text box: the menu templates, the status line of the list screens and the popup menu
  * are all MenuItems. setText wraps the text into lines that fit the box's width and groups them
  * into pages that fit its height; paint draws the shown page through AppTHQPiup's text helpers,
- * and scrollBack/scrollForward turn the pages. The item whose text was set last is the current
+ * and scrollBack/scrollForward turn the pages. A heading that would close a page is moved to the
+ * next one along with the line that follows it, so a heading never ends a page on its own when
+ * the two fit together. The item whose text was set last is the current
  * one, which the static canScroll and getCurrentText methods report on.
  */
 final class MenuItem {
@@ -39,9 +41,17 @@
      * Character count of each line, as measureLineLength returns it; drawLines reads it.
      */
     private short[] lineLengths;
+    /**
+     * Font height of each line, and whether it was set in headerFont (only marked when headerFont
+     * and bodyFont differ). breakPage reads them back when it moves a page's closing heading
+     * lines to the next page.
+     */
+    private short[] lineHeights;
+    private boolean[] lineHeaders;
     private int lineCount;
     /**
-     * First line of each page, and the summed font height of the lines on it.
+     * First line of each page, and the summed font height of the lines on it. A page may start
+     * with heading lines that were moved there from the end of the page before.
      */
     private int[] pageFirstLine;
     private int[] pageHeights;
@@ -77,6 +87,8 @@
         // characters.
         if (lineLengths == null || lineLengths.length < length) {
             lineLengths = new short[length];
+            lineHeights = new short[length];
+            lineHeaders = new boolean[length];
             pageFirstLine = new int[length];
             pageHeights = new int[length];
         }
@@ -86,6 +98,9 @@
         pageCount = 0;
         int start = 0;
         int font = -1;
+        // With one font for both, heading lines cannot be told from body lines, so none is
+        // marked and the pages break as the lines come.
+        boolean headings = headerFont != bodyFont;
         while (start < length) {
             font = AppTHQPiup.selectFont(font, text, start, headerFont, bodyFont);
             int count = AppTHQPiup.measureLineLength(font, width, text, start);
@@ -94,18 +109,48 @@
             }
             int lineHeight = AppTHQPiup.getFontHeight(font);
             // A line that would overflow the page starts the next one; each page holds at least
-            // one line.
-            if (pageCount == 0 || pageHeights[pageCount - 1] + lineHeight > height) {
-                pageFirstLine[pageCount] = lineCount;
-                pageHeights[pageCount] = 0;
-                pageCount++;
+            // one line. Heading lines that close the full page go along with it.
+            if (pageCount == 0) {
+                pageFirstLine[0] = lineCount;
+                pageHeights[0] = 0;
+                pageCount = 1;
+            } else if (pageHeights[pageCount - 1] + lineHeight > height) {
+                breakPage(height, lineHeight);
             }
             pageHeights[pageCount - 1] += lineHeight;
-            lineLengths[lineCount++] = (short) count;
+            lineLengths[lineCount] = (short) count;
+            lineHeights[lineCount] = (short) lineHeight;
+            lineHeaders[lineCount] = headings && font == headerFont;
+            lineCount++;
             start += count;
         }
         page = 0;
         current = this;
+    }
+
+    /**
+     * Starts a new page for the line at lineCount, lineHeight high, that does not fit on the
+     * last page. The heading lines that end the last page move to the new page with it, so that
+     * a heading stays with the line it introduces. They only move when the last page keeps at
+     * least its first line and when they and the new line together fit in height; otherwise the
+     * new page starts at the new line.
+     */
+    private void breakPage(int height, int lineHeight) {
+        int pageStart = pageFirstLine[pageCount - 1];
+        int first = lineCount;
+        int carried = 0;
+        while (first - 1 > pageStart && lineHeaders[first - 1]) {
+            first--;
+            carried += lineHeights[first];
+        }
+        if (carried + lineHeight > height) {
+            first = lineCount;
+            carried = 0;
+        }
+        pageHeights[pageCount - 1] -= carried;
+        pageFirstLine[pageCount] = first;
+        pageHeights[pageCount] = carried;
+        pageCount++;
     }
 
     /**
